The thumbnail's touch-down and touch-up handlers each repeat the same nine lines of logging, which differ only in the action text. They have already drifted in indentation, and any change to what gets logged must be made twice. Both should share one logging path, and the log output must stay exactly the same.

When open(url) first looks up thumbnailButton, it attaches two Runnables through setDownAction and setUpAction. Each one opens a log group and logs Name as "Thumbnail Thermal View", then Action, then the button's x and y from getX and getY, with separators in between, and then finishes the group. The only difference is the Action value, "Touch Down" or "Touch Up". The down handler indents its logging one level deeper than the up handler, which suggests the blocks have already been edited apart. If a field is added to the touch log, or its order changes, a maintainer has to remember to do it in both places.

I plan to pull the shared sequence into a private method on the window that takes the action text, and have each Runnable call it with its own string. I considered a factory method that returns a Runnable for a given action. That would shrink the call site more, but the anonymous Runnables with @Override match how the rest of this class builds its listeners. A plain method also keeps the setDownAction and setUpAction calls easy to read. The method uses the flat indentation of the up handler.

The helper reads thumbnailButton as a field, just as the Runnables do now. The position is therefore still taken when the touch happens, not when the handler is registered. The handlers are still attached only inside the thumbnailButton == null branch, so nothing about the once-only registration changes. A touch down at x=120.0, y=340.0 still logs Name "Thumbnail Thermal View", Action "Touch Down", x 120.0 and y 340.0, in that order, with the same separators, today and afterwards. A touch up logs the same sequence with Action "Touch Up". A test that records the logProperty and logSeparator calls for a simulated down and up should see the same calls in the same order before and after.

The method is private and no caller outside this class uses it. The package-level methods isThumbnailShown, updateThumbnail, open, open(url) and close keep their signatures and behaviour.

@@ -73,6 +73,22 @@
         }
     }
 
+    /**
+     * Logs a touch on the thumbnail thermal view along with the thumbnail's current position
+     */
+    private void logThumbnailTouch(String action) {
+
+        activity.startLogGroup();
+        activity.logProperty("Name", "Thumbnail Thermal View");
+        activity.logSeparator();
+        activity.logProperty("Action", action);
+        activity.logSeparator();
+        activity.logProperty("x", thumbnailButton.getX());
+        activity.logSeparator();
+        activity.logProperty("y", thumbnailButton.getY());
+        activity.finishLogGroup();
+    }
+
     void open(String url) {
 
         documentUrl = url;
@@ -130,30 +146,14 @@
             thumbnailButton.setDownAction(new Runnable() {
                 @Override
                 public void run() {
-                    activity.startLogGroup();
-                        activity.logProperty("Name", "Thumbnail Thermal View");
-                        activity.logSeparator();
-                        activity.logProperty("Action", "Touch Down");
-                        activity.logSeparator();
-                        activity.logProperty("x", thumbnailButton.getX());
-                        activity.logSeparator();
-                        activity.logProperty("y", thumbnailButton.getY());
-                    activity.finishLogGroup();
+                    logThumbnailTouch("Touch Down");
                 }
             });
 
             thumbnailButton.setUpAction(new Runnable() {
                 @Override
                 public void run() {
-                    activity.startLogGroup();
-                    activity.logProperty("Name", "Thumbnail Thermal View");
-                    activity.logSeparator();
-                    activity.logProperty("Action", "Touch Up");
-                    activity.logSeparator();
-                    activity.logProperty("x", thumbnailButton.getX());
-                    activity.logSeparator();
-                    activity.logProperty("y", thumbnailButton.getY());
-                    activity.finishLogGroup();
+                    logThumbnailTouch("Touch Up");
                 }
             });
         }
